The subtask list on the tie task view is always ordered by start date, oldest first. For long-running tasks with many subtasks, the most recent ones, which are usually what people open the form to check, end up at the bottom. Callers that open this form should be able to ask for the newest subtasks first. Forms opened the way they are today must keep the current ascending order. Subtasks without a start date should still be listed at the top in both orders, as they are now.

Today afterBindData loads the subtasks for the task id, sorts them with a comparator built on compareDateNullAble, and writes their ids into the "entryentity" entry through a TableValueSetter. compareDateNullAble puts null dates first and otherwise uses Date.compareTo. The result is a fixed ascending order, and nothing the opener supplies can change it. The need is a way for the opener to choose descending order without changing what every other caller gets.

The natural channel in this framework is a custom parameter on the FormShowParameter. The form already works with the show parameter in preOpenForm, and afterBindData can reach the same object through this.getView().getFormShowParameter(). I will add a public constant holding the parameter key, so callers can reference it rather than retype a string. I will also add a small private helper that reads the parameter and turns it into a boolean. The parameter is absent by default, and absent means ascending, so existing openers see no difference.

Custom parameters can come back either as a Boolean or as a string after being passed through the client, so the helper accepts both. A Boolean is used directly. Any other non-null value goes through Boolean.parseBoolean on its toString, so "true" in any case enables descending and anything else does not. A null value gives false. That is lenient enough for both ways of passing it and never throws.

For the comparison I will not touch the existing two-argument compareDateNullAble. It is public static, so something else may call it, and its contract of nulls first and then ascending should stay exactly as it is. Instead I add an overload that takes a descending flag. When either date is null, it delegates to the existing method, so nulls stay first in both directions. When both are non-null, it swaps the operands of compareTo when descending. I considered reversing the whole list after an ascending sort, but that would push the null-dated subtasks to the bottom, which the task rules out. It would also reverse the relative order of subtasks sharing a start date. Swapping the operands keeps List.sort stable on equal dates, so ties stay in load order in either direction. The inline comment above the sort must also be rewritten, since "ascending" would no longer always be true.

Here is an example. Take subtasks A with start 2024-01-01, B with no start date, and C with start 2024-03-01, loaded in that order. Under the present lines, and under the new lines without the parameter, the entry shows B, A, C. With the parameter set to true, the null case still returns -1 for B against any dated subtask. The comparison of A and C becomes C.compareTo(A), which is positive, so C sorts before A. The entry shows B, C, A. If two subtasks both start on 2024-03-01, they keep their loaded relative position in both orders, because the comparator returns 0 for them.

Nothing else in the binding changes. The entry is still cleared with deleteEntryData before the batch create, the beginInit/endInit bracket stays, and the view refresh is the same. preOpenForm and the caption are untouched. The only new public surface is the constant and the three-argument overload, and both are additive.

A test should pin down several things. compareDateNullAble with descending false must agree with the two-argument version for all combinations of null and non-null inputs. With descending true, it must return -1 and 1 for the null cases exactly as before and the negated comparison for two dates. The parameter parsing should treat Boolean.TRUE and "TRUE" as descending, and treat null, "false" and unrelated strings as ascending. It should also be checked whether any existing opener already sets a custom parameter under the same key, though that is probably not the case given how specific the name is.

@@ -24,6 +24,11 @@
  */
 public class QTTieTaskEdit extends HRDataBaseEdit {
 
+    /**
+     * Custom show parameter. When true, subtasks are listed with the latest start date first.
+     */
+    public static final String PARAM_SUBTASK_DESC = "subtaskdesc";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs evt) {
         super.preOpenForm(evt);
@@ -46,8 +51,11 @@
         long taskId = dataEntity.getLong("taskid");
         List<WTCCalSubTaskEntity> subTaskList =
             WTCTaskServiceHelper.batchLoadSubTaskByTaskId("wtte_qttie", taskId, null);
-        // Subtasks are sorted by start date ascending, with null start dates first.
-        subTaskList.sort((st1, st2) -> compareDateNullAble(st1.getStartDate(), st2.getStartDate()));
+        boolean descending = isSubTaskDescending();
+        // Subtasks are sorted by start date, ascending by default or descending when the opener asks for it.
+        // Null start dates come first in both orders.
+        subTaskList.sort(
+            (st1, st2) -> compareDateNullAble(st1.getStartDate(), st2.getStartDate(), descending));
         TableValueSetter tableValueSetter = new TableValueSetter();
         tableValueSetter.addField("subtask");
         for (WTCCalSubTaskEntity subTask : subTaskList) {
@@ -60,6 +68,14 @@
         model.batchCreateNewEntryRow("entryentity", tableValueSetter);
         model.endInit();
         this.getView().updateView("entryentity");
+    }
+
+    private boolean isSubTaskDescending() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_SUBTASK_DESC);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /**
@@ -78,4 +94,14 @@
         }
         return date1.compareTo(date2);
     }
+
+    /**
+     * 为空日期排在最前面；descending 为 true 时非空日期按倒序排列
+     */
+    public static int compareDateNullAble(Date date1, Date date2, boolean descending) {
+        if (date1 == null || date2 == null) {
+            return compareDateNullAble(date1, date2);
+        }
+        return descending ? date2.compareTo(date1) : date1.compareTo(date2);
+    }
 }
